Tapping calculate on the learning-plan setup screen does all its repository work on the main thread, inside the click. The question list, chapters and questions are all fetched before the tap returns, so the screen cannot draw meanwhile, and repeated taps queue that work again. The main thread should stay free while a plan is calculated. The call may return before the result is ready, but the plan values, the Calculated phase and the calculate event should still arrive together, in today's order. Only the latest request, for the currently chosen date, may show. Going back to Ready abandons a running calculation.

The expensive part of this screen is onCalculateClick. It calls questionsProvider.allQuestions() just to take its size, then data.getChapters and data.getQuestions for the chosen date, and only then sets the phase to Calculated. The method assigns uiState.phase.value directly, and LiveData allows that only on the main thread, so all three repository calls run there too. Until the last one returns, the UI can neither draw a frame nor handle another touch.

The cost also repeats. Each tap runs the three calls again, even if the user taps twice and only the last result matters. I have no timings, and how much each call costs depends on the repositories, but the shape is wrong in any case: work whose size follows the question list sits inside a click handler.

The tempting cheap fix is to skip the work when the chosen date equals planState.chosenDate. I reject it because the chapters and questions come from a repository whose contents can probably change between two taps, so an equal date does not prove an equal answer. Keeping the fetch and moving it off the main thread preserves the results and removes the stall.

So the fetch goes into a coroutine in viewModelScope, which the class already uses for the 3700 ms delay, and the three repository calls run under withContext(Dispatchers.IO). I prefer IO to Default because the calls are blocking and may well read from storage. Everything that touches UI state stays on the main thread: the coroutine resumes there, fills planState and sets the phase without suspending in between, so the screen never sees a half-filled plan.

Take today as the 10th with the 17th chosen, and a tap with emitEvent true. Under the present lines, the call returns only after getChapters and getQuestions have run for the 17th, with planState.days at 7 and the phase at Calculated. Under the new lines, the call returns while the phase is still what it was, and planState still holds its previous values. Once the fetch ends, days becomes 7 and the phase becomes Calculated in one step. Code that reads planState on the line after onCalculateClick would therefore see old values, while code that observes the phase keeps working.

The calculate event needs care. Today calculateEvent.postValue comes first in the method, but postValue delivers on a later main-thread message, so observers receive the event after the phase is already Calculated. If I left the post at the top, the event would usually arrive while the fetch is still running, and a screen that reacts to it by moving to the plan would find none. I record the request in calculateEventPending and post it just before the plan values are written, which keeps the delivery order of today.

Once the work is asynchronous, a second request can start before the first finishes. startCalculation cancels the previous job before launching a new one. withContext checks for cancellation when it resumes, so a superseded fetch cannot write its result over a newer one. The pending event flag survives this cancellation, so a tap with true followed by a quick tap with false still produces one event.

Cancelling a coroutine does not interrupt a blocking repository call that has already begun. Without a further measure, several quick taps could leave several fetches running side by side, which wastes the work I want to save and puts concurrent load on the repositories. A Mutex around the fetch prevents that: withContext does not return until its block has ended, so the lock stays held for the whole fetch. Requests that are cancelled while waiting for the lock never start theirs.

Leaving the calculation matters as well. onSetNewDateClick and onGetPlanClick both put the phase back to Ready. Today, a tap on calculate followed by either of them ends in Ready, because the calculation is complete before the second call begins. With a running fetch, a late result would pull the screen back to Calculated. Both methods therefore call cancelCalculation first, which also drops the pending event. In that case planState keeps the plan of the last finished calculation, which fits an abandoned request.

The date can also change during a fetch. At present onDateChanged only stores the date, and that is harmless when the calculation is instantaneous. With the new timing, a user who taps calculate for the 17th and then moves to the 20th would get a plan with 7 days, while calculatorState.chosenDate says the 20th. The accept path probably uses that stored date, so the displayed plan and the created plan would disagree. Restarting a running calculation when the date really differs gives days equal to 10, and the 7-day plan is never published. If the picker reports the same date again, nothing restarts.

The delayed reset of needRecalc stays a separate coroutine. If it were part of the calculation job, then returning to Ready within the 3700 ms would cancel it and leave the flag true, whereas today that reset runs regardless. The flag is now set to true together with the results, so the delay is counted from the moment the plan appears and not from the tap. That keeps the relation between the visible plan and the flag as it is now.

Failures keep their meaning. An exception from a repository call now surfaces through viewModelScope instead of through the click handler, but it is still uncaught and I add no handling for it. If the view model is cleared during a fetch, the job is cancelled and nothing is published.

One assumption still has to be checked: that getChapters, getQuestions and allQuestions may be called from a background thread. They look like plain reads, and resetPersonalization is false here, so they are probably safe. If one of them sets a LiveData value directly, it would fail off the main thread and the repository would need a change first. The Mutex only orders the fetches of this view model and does not protect against other users of the repositories.

A test should use a fake repository whose getChapters blocks until the test releases it, plus a test main dispatcher. It should check that onCalculateClick returns while the fake is blocked, that the phase has not changed by then, and that after the release days, chapters, questions and phase are all in place, with the event seen last. Further cases should cover a date change from the 17th to the 20th during the fetch, a return to Ready during the fetch, and two quick taps that never overlap inside the fake.

@@ -1,8 +1,9 @@
 /*
  * Runs a learning-plan setup screen. It builds one SetupState that holds a LiveData phase and
  * Compose state objects. UI callbacks are small Function classes that forward to this view model's
- * methods. A calculation copies the calculator's chosen date into the plan state, asks the
- * repository for chapters and questions up to that date, and moves the phase to Calculated. The
+ * methods. A calculation asks the repository, off the main thread, for chapters and questions up
+ * to the calculator's chosen date. Back on the main thread it fills the plan state and moves the
+ * phase to Calculated. Only the latest calculation is published. The
  * selectedCount value, set from outside, feeds both the plan total and acceptReached. One-shot
  * Unit events go to LiveData streams the screen observes. Accepting creates the plan in the
  * repository and then posts the saved event.
@@ -26,8 +27,13 @@
 import app.core.SnackbarMessage
 import app.core.SnackbarPosition
 import app.core.StringResources
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.joda.time.Days
 import org.joda.time.LocalDate
 
@@ -80,6 +86,24 @@
      * count is above zero.
      */
     private var selectedCount: Int = 0
+
+    /**
+     * The latest calculation. It is active only until its result is published; the delayed reset
+     * of needRecalc runs outside it. Touched on the main thread only.
+     */
+    private var calculationJob: Job? = null
+
+    /**
+     * True while a running calculation still owes a post on calculateEvents. It outlives a
+     * restart, so a superseded request does not lose its event.
+     */
+    private var calculateEventPending = false
+
+    /**
+     * Cancelling a job does not interrupt a repository call that has already begun. The lock keeps
+     * the next load waiting until that call returns, so loads never overlap.
+     */
+    private val loadMutex = Mutex()
 
     /**
      * Picks the hint text from the plan's current feedback level and shows it at the top. The tap
@@ -129,10 +153,12 @@
     }
 
     /**
-     * Same body as onGetPlanClick: re-checks acceptReached and returns to Ready. Phase is set with
-     * value, not postValue, so this must run on the main thread.
+     * Same body as onGetPlanClick: abandons a running calculation, re-checks acceptReached and
+     * returns to Ready. Phase is set with value, not postValue, so this must run on the main
+     * thread.
      */
     fun onSetNewDateClick() {
+        cancelCalculation()
         uiState.calculatorState.acceptReached.value = data.hasPlan() && selectedCount > 0
         uiState.phase.value = SetupPhase.Ready
     }
@@ -229,7 +255,8 @@
     }
 
     /**
-     * The Boolean decides whether onCalculateClick also posts on calculateEvents.
+     * The Boolean decides whether the calculation also posts on calculateEvents when its result is
+     * published.
      */
     class CalculateClickAction(
         private val model: LearningPlanSetupViewModel,
@@ -344,30 +371,72 @@
     }
 
     /**
-     * Recomputes the plan from the current chosen date. For example, with today on the 10th and
-     * the 17th chosen, days is 7. A date before today gives a negative count, because
-     * Days.daysBetween counts backwards.
+     * Starts a calculation for the current chosen date and returns without waiting for it. The
+     * plan state and the phase change once the repository data has arrived. Must run on the main
+     * thread.
      */
     fun onCalculateClick(emitEvent: Boolean) {
-        if (emitEvent) calculateEvent.postValue(Unit)
-        val planState = uiState.planState
+        if (emitEvent) calculateEventPending = true
+        startCalculation()
+    }
+
+    /**
+     * Replaces any running calculation. For example, with today on the 10th and the 17th chosen,
+     * days is 7. A date before today gives a negative count, because Days.daysBetween counts
+     * backwards.
+     */
+    private fun startCalculation() {
         val chosenDate = uiState.calculatorState.chosenDate
-        planState.needRecalc.value = true
-        planState.totalValue.value = selectedCount
-        planState.genData = questionsProvider.allQuestions().size
-        planState.today = today
-        planState.chosenDate = chosenDate
-        planState.days =
-            Days.daysBetween(
-                today.toDateTimeAtStartOfDay(),
-                chosenDate.toDateTimeAtStartOfDay()
-            ).days
-        planState.chapters =
-            data.getChapters(planState.chosenDate)
-        planState.questions =
-            data.getQuestions(planState.chosenDate, resetPersonalization = false)
-        uiState.phase.value = SetupPhase.Calculated
-
+        calculationJob?.cancel()
+        calculationJob = viewModelScope.launch {
+            val (genData, chapters, questions) = loadMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    Triple(
+                        questionsProvider.allQuestions().size,
+                        data.getChapters(chosenDate),
+                        data.getQuestions(chosenDate, resetPersonalization = false),
+                    )
+                }
+            }
+
+            // Back on the main thread. Nothing below suspends, so the screen sees the new plan,
+            // the phase and then the posted event as one step.
+            if (calculateEventPending) {
+                calculateEventPending = false
+                calculateEvent.postValue(Unit)
+            }
+            val planState = uiState.planState
+            planState.needRecalc.value = true
+            planState.totalValue.value = selectedCount
+            planState.genData = genData
+            planState.today = today
+            planState.chosenDate = chosenDate
+            planState.days =
+                Days.daysBetween(
+                    today.toDateTimeAtStartOfDay(),
+                    chosenDate.toDateTimeAtStartOfDay()
+                ).days
+            planState.chapters = chapters
+            planState.questions = questions
+            uiState.phase.value = SetupPhase.Calculated
+            scheduleRecalcReset()
+        }
+    }
+
+    /**
+     * Drops a running calculation together with the event it still owes. The plan state keeps the
+     * last published plan.
+     */
+    private fun cancelCalculation() {
+        calculationJob?.cancel()
+        calculationJob = null
+        calculateEventPending = false
+    }
+
+    /**
+     * Launched apart from calculationJob, so returning to Ready does not cancel the reset.
+     */
+    private fun scheduleRecalcReset() {
         // Clear the recalculation flag after a fixed delay.
         viewModelScope.launch {
             // The 3700 ms delay runs in viewModelScope, so clearing the view model cancels it and
@@ -378,16 +447,21 @@
     }
 
     /**
-     * Only stores the date. The plan state stays on the old date until onCalculateClick runs.
+     * Stores the date. The plan state stays on the old date until a calculation is published. A
+     * calculation that is still running restarts when the date differs, so the published plan
+     * always matches the date chosen at that moment.
      */
     fun onDateChanged(date: LocalDate) {
+        val dateDiffers = date != uiState.calculatorState.chosenDate
         uiState.calculatorState.chosenDate = date
+        if (dateDiffers && calculationJob?.isActive == true) startCalculation()
     }
 
     /**
      * Same body as onSetNewDateClick; reached through GetPlanClickAction from the dialog.
      */
     fun onGetPlanClick() {
+        cancelCalculation()
         uiState.calculatorState.acceptReached.value = data.hasPlan() && selectedCount > 0
         uiState.phase.value = SetupPhase.Ready
     }
